Choosing a service in the add-clock list only changes its selection circle, yet the adapter can only bind a whole row. Any refresh after a toggle therefore loads the image and sets every text again, and RecyclerView may run its change animation over the row, so a tap can make it flicker.

Let a caller ask for just the circle to be updated, for one row or for all rows at once, leaving the image and texts alone. Ordinary refreshes must keep binding the full row, and existing callers must work unchanged.

The full bind treats a row as a single unit. For a non-null item it calls loadImage for service_image_url, sets the name, price and time texts, and finally picks the drawable for ivSelect from item.selected. The header comment states the consequence: the flag is only read here, so whatever toggles it has to refresh the row. The adapter gives that code no cheaper way than asking for a complete bind, although a toggle changes nothing but the last of those steps.

The extra work can be visible. A plain notifyItemChanged carries no payload, so RecyclerView's default item animator may cross-fade between two holders for the same row. Whether loadImage also shows a placeholder or a fade depends on that extension, which I still have to check, but asking it for an image that is already on screen serves no purpose in any case. In a picker where tapping is the main interaction, this is the refresh that happens most often.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to an onBindViewHolder overload with a payloads parameter. I override that overload and send selection payloads to a small bindSelection function, which holds the existing choice between ic_common_circle_selected and ic_common_circle_normal. The full bind calls the same function, so the two paths cannot drift apart. Both branches still set an icon, so a recycled row still cannot keep another entry's selected state.

One alternative is to remember the last image URL in the ViewHolder and skip loadImage when it has not changed. That would avoid the reload, but not the cross-fade or the repeated text updates, and it adds state that must stay correct through recycling. Another is to let the adapter own the selection and flip item.selected itself. That would need to know whether one or several services may be chosen, a rule that probably belongs to the dialog. AddClockDialog creates this adapter with no arguments, and I want that construction and its control over the flag to stay as they are.

Callers get two functions. notifySelectionChanged takes a position and suits a single toggle. notifyAllSelectionsChanged covers every row, for the case where a new choice clears an older one and the caller does not want to track which row that was. Both keep the payload private, so nobody has to know its value. The second uses items.size instead of itemCount, because the base adapter may count an empty-state view as an item, and that view has no circle. With an empty list the range has length zero and nothing is bound.

Take the row at position 2 with service_time "60", whose selected flag has just gone from false to true. Today notifyItemChanged(2) leads to the full bind: the image is requested again, the name and price are set again, tvServiceTime receives "60" plus the minute string again, and only then does ivSelect get the selected drawable. With notifySelectionChanged(2), the payload list holds just PAYLOAD_SELECTION, so bindSelection sets the selected drawable and nothing else in the row is touched. A plain notifyItemChanged(2) still runs the full bind exactly as before.

Mixed notifications need care. The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; any other payload falls back to the full bind, so a future kind of change cannot be swallowed. If a plain notification and a selection one arrive before the same layout pass, RecyclerView drops the payloads and asks for a full bind, which also sets the circle. A row that is off screen gets a full bind when it comes back, so it shows the current flag as well. A null item leaves the holder untouched on the short path, which matches what the full bind does with null.

Nothing changes for a caller that keeps refreshing rows as it does now. The benefit appears only once the code that toggles the flag uses one of the new functions, so the dialog probably needs a follow-up. The header comment should point to them, since it is the place that tells readers a refresh is required.

A test should bind a row, change both goods_name and selected on its item, and call notifySelectionChanged: the circle must change while the old name stays, which proves that the short path was taken. A plain notifyItemChanged afterwards must show the new name. I would also pin down that an unknown payload triggers the full bind, that deselecting restores the normal circle, and that notifyAllSelectionsChanged updates two rows whose flags have swapped.

@@ -2,7 +2,8 @@
  * Binds each add-clock service entry to one row showing its image, name, price, duration in
  * minutes and a selection circle. The base adapter calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it. The selected flag is only read here, so whatever toggles it must
- * refresh the row for the circle to change.
+ * refresh the row for the circle to change. notifySelectionChanged and notifyAllSelectionsChanged
+ * do that without binding the image and texts again.
  */
 package com.solsadex.client.ui.order.adapter
 
@@ -24,6 +25,20 @@
 class AddClockProjectAdapter : BaseQuickAdapter<AddClockBean.ServiceBean, AddClockProjectAdapter.ViewHolder>() {
 
     /**
+     * Updates only the selection circle of one row. Call it after changing the selected flag.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Updates only the selection circles of all rows, e.g. when a new choice clears an older one.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Context and viewType are ignored, so every row uses the same layout.
      */
     override fun onCreateViewHolder(
@@ -37,10 +52,34 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        item: AddClockBean.ServiceBean?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the selection one falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            item?.let { bindSelection(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AddClockBean.ServiceBean) {
+        // Both branches set the icon, so a recycled row never keeps another entry's selected
+        // state.
+        if (item.selected){
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_selected)
+        }else{
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_normal)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
         item: AddClockBean.ServiceBean?
     ) {
         // A null item leaves the holder untouched, so a recycled row would keep the previous
-        // entry's content.
+        // entry's content. A selection-only refresh is handled above and never runs this code.
         item?.let {
             holder.binding.rivServiceImage.loadImage(formatNullString(item.service_image_url))
             holder.binding.tvServiceName.text = formatNullString(item.goods_name)
@@ -62,16 +101,15 @@
             holder.binding.tvServicePrice.text = servicePrice
             holder.binding.tvServiceTime.text = formatNullString(item.service_time)+ stringResToString(R.string.minute)
 
-            // Both branches set the icon, so a recycled row never keeps another entry's selected
-            // state.
-            if (item.selected){
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_selected)
-            }else{
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_common_circle_normal)
-            }
+            bindSelection(holder, item)
         }
     }
 
     class ViewHolder(parent: ViewGroup, val binding: ItemAddClockProjectBinding = ItemAddClockProjectBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns the selection circle only.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
